The month picker dialog always opens on January. A screen that filters records by month cannot show the month the user is already viewing, or the current month. The user has to scroll back to it every time. If they confirm without scrolling, the dialog reports "1月" even when that is not what the screen was showing.

Callers should be able to choose which month the wheel opens on. Confirming without scrolling should then report that month. Existing callers that choose nothing should keep getting "1月" as today.

At present the dialog builds a twelve-entry wheel in initView, "1月" through "12月", and never positions it. The wheel therefore sits at index 0. `selectedMonth` is hard-initialised to "1月" to match, and only the wheel's `onChanged` callback ever changes it. Confirm passes `selectedMonth` to the listener. So the only way to report anything but January is for the user to scroll. The caller has no say in where the wheel starts. For a records screen that already shows some month, this is an awkward default.

I want a chainable option on the dialog, in the same style as `setContent` and `setListener`, that takes a month number from 1 to 12. It records the wanted wheel index and the matching label. initView then uses that index when it builds the wheel.

A month number fits the caller better than the label string or the raw index. The label format "N月" is an internal detail of how the entries are spelled. The index would force callers to remember the off-by-one. The setter derives the label as `month + "月"`, which matches how the entries are spelled. initView reads the label straight from `mStringList`, so the two cannot drift for valid input.

There is a timing issue. The obvious usage is to chain the call before `show()`, and at that point onCreate has not run and no wheel exists. The setter therefore only stores `mInitialIndex` and `selectedMonth`. Once the wheel has its entries, initView calls `setCurrentIndex(mInitialIndex)` and then sets `selectedMonth` from the list. Someone might also call the setter on a dialog that has already been shown. To handle that, initView keeps the wheel in a `mWheelView` field, and the setter moves the wheel directly when that field is non-null. Without this, a late call would update the label but leave the wheel showing another month. That is exactly the mismatch this work is meant to remove.

I position the wheel before `setOnWheelChangedListener` is attached. In the late-call path the listener is already attached and `setCurrentIndex` may fire `onChanged`, but that writes the same label the setter just stored, so it is harmless either way.

For out-of-range input I ignore the call and return `this`, rather than clamping or throwing. A value like 0 or 13 most likely comes from a caller's calendar arithmetic going wrong. Quietly snapping it to January or December would hide that, while a crash inside a dialog builder is too harsh. Ignoring it leaves whatever was selected before, which by default is still "1月".

Two examples. Today a caller cannot preselect anything: the wheel opens on "1月", and an immediate confirm calls `confirm("1月")`. With the change, `new ConfirmDialog(ctx).setSelectedMonth(5).setListener(l).show()` opens with index 4 centred, and an immediate confirm calls `confirm("5月")`. If the user then scrolls to index 6, the unchanged callback sets "7月", as before. `setSelectedMonth(13)` is ignored, so that dialog behaves exactly like today's and reports "1月". The existing records screen never calls the new method. `mInitialIndex` stays 0, `setCurrentIndex(0)` keeps the wheel where it already is, and its listener still receives "1月" on an immediate confirm.

The field comment on `selectedMonth` says only the wheel callback overwrites it, which will no longer be true. The class header says callers chain `setListener` and optionally `setTargetID`. Both comments need updating to mention the new option. A test should pin down that the default confirm still yields "1月", that preselecting 5 yields "5月" and leaves the wheel at index 4, and that 0 and 13 leave the selection untouched. It should also cover that calling the setter after `show()` moves the wheel as well as the reported label.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog, as wide as the screen, with a twelve-entry month wheel and
- * confirm/cancel buttons. Callers chain setListener (and optionally setTargetID) before show.
+ * confirm/cancel buttons. Callers chain setListener (and optionally setTargetID and
+ * setSelectedMonth, which picks the month the wheel opens on) before show.
  * onCreate then inflates the layout, and initView wires up the buttons and the wheel. The wheel's
  * change callback keeps selectedMonth in step with the centered entry, and confirm hands that
  * label to the listener before dismissing.
@@ -36,10 +37,21 @@
     private String mTargetID = null;
 
     /**
-     * Starts at the first wheel entry, so confirming without scrolling reports "1月"; only the
-     * wheel's change callback overwrites it.
+     * Starts at the preselected wheel entry ("1月" unless setSelectedMonth picks another month),
+     * so confirming without scrolling reports that label; setSelectedMonth and the wheel's change
+     * callback overwrite it.
      */
     private String selectedMonth="1月";
+
+    /**
+     * Zero-based index of the entry the wheel opens on, 0 for "1月" through 11 for "12月".
+     */
+    private int mInitialIndex = 0;
+
+    /**
+     * The month wheel, assigned in initView; null until the dialog has been created.
+     */
+    private WheelView mWheelView = null;
     public ConfirmDialog(Context context) {
 
         super(context, R.style.BugDialog);
@@ -70,6 +82,23 @@
 
         mListener = listener;
 
+        return this;
+    }
+
+    /**
+     * Preselects a month from 1 to 12 so the wheel opens on it and confirming without scrolling
+     * reports it. Values outside that range are ignored.
+     */
+    public ConfirmDialog setSelectedMonth(int month) {
+
+        if (month < 1 || month > 12) {
+            return this;
+        }
+        mInitialIndex = month - 1;
+        selectedMonth = month + "月";
+        if (mWheelView != null) {
+            mWheelView.setCurrentIndex(mInitialIndex);
+        }
         return this;
     }
 
@@ -125,6 +154,10 @@
         mStringList.add("11月");
         mStringList.add("12月");
         wheelView.setEntries(mStringList);
+        // Open on the preselected month; setSelectedMonth may have run before the wheel existed.
+        wheelView.setCurrentIndex(mInitialIndex);
+        selectedMonth = mStringList.get(mInitialIndex);
+        mWheelView = wheelView;
         wheelView.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wv, int from, int to) {
